List rows promise getters and setters for their standard child views, but the custom view and the context button have no setter, and the icon can only be given a picture. Screens that need a text in the custom view, a visible context button or a plain colour swatch must reach into the child views themselves. A swatch colour put on the icon that way also stays behind when a reused row is given a picture next. Rows should offer all three directly, hide an empty custom text, ignore the request for a button the layout lacks, and drop a swatch set through the row once a picture is set. Existing calls must keep working as they do.

The header comment says the row offers getters and setters for its cached children. That holds for the two text lines and for pictures in the icon, but not for the rest. The fields include a context button and a custom view, and neither has a setter, while the icon takes only a resource id or a Drawable. Anything beyond that has to go through the child view itself.

The program's adapters do exactly that. The expense adapter casts the custom view to a TextView and sets its text, the tag and automation adapters make the context button visible through its getter, and the badge adapters paint the icon's background directly. Each one therefore repeats knowledge about child types and visibility that belongs to the row.

The icon is the awkward case. Take a row that gets setIcon(null) and then a background colour of 0xFF336699 on the icon view. The Drawable overload sets the visibility to GONE for null, so the colour is painted on a hidden view, and the caller must remember to make it visible again. With a colour setter on the row, one call with 0xFF336699 clears the picture, puts the colour behind it and sets VISIBLE.

The second half of that problem is reuse. List views hand old rows back to their adapters. Suppose the same row, still carrying 0xFF336699, is next bound with setIcon and a picture resource. Today both overloads touch only the image and the visibility, so the picture appears on top of the old blue. If the colour comes from the new setter, the next setIcon puts the layout's own background back first, and the picture stands alone.

The tempting shortcut is to clear the background in every setIcon call. I reject it because it would change results for callers that paint the background through the icon view and rely on it surviving, and it would wipe any background the layout gives the icon. Instead I keep the layout's background when inflation finishes, along with a flag saying that the row itself has put a colour there. Only when that flag is set does setIcon touch the background, so code that never uses the new setter gets the same image and visibility as now.

There is a trap in how the colour is applied. View.setBackgroundColor reuses the existing background when it is already a ColorDrawable and changes its colour in place. If a layout gives the icon a plain colour, the drawable I have kept would then be repainted, and restoring it would restore the swatch. So the new setter installs a fresh ColorDrawable each time, which leaves the kept one alone. I use setBackgroundDrawable rather than the newer setBackground because it works on every platform level, at the price of a deprecation warning that I suppress.

Mixing the two styles on one row deserves a thought. If code calls the colour setter and afterwards paints the icon view directly, the flag is still set, so the next setIcon removes that paint as well. I think that is right, since the row owns the background from the first call. An image over a coloured background stays possible through the icon view, and the new setter is deliberately only the plain swatch.

For the custom view I want the same contract as the two text lines: a resource overload that goes through getText, and a CharSequence overload that hides the view for null or empty text. The expense total "12.50" shows the view, and an empty string sets it to GONE. That differs from setting the text on the child directly, which leaves the visibility alone, but no existing caller is moved over, so nobody sees the difference without choosing it.

The custom view is declared as a plain View, so a layout may put something other than a TextView there. In that case the text setter fails with a ClassCastException, just as a cast at the call site would. I prefer that to silently ignoring the text, because calling it on such a layout is a programming mistake. Layouts with other kinds of custom view simply do not call it.

The context button is different, because the comment in onFinishInflate calls it optional and the listener is attached only when it exists. Its setter follows that: it switches between VISIBLE and GONE when the button is there and does nothing otherwise. This makes the earlier remark that setters called before inflation fail slightly untrue, so the comment has to name the exception. Reading the icon's background needs a similar check, since a row without an icon must still inflate.

With a third text setter, the pair of calls that sets the text and picks the visibility would stand in the class three times. I move it into one private helper taking the view and the text, used by setText1, setText2 and the custom text. For setText1 with an empty string, the outcome is the same as before: the text is set and the view is GONE. With "Monday" it is VISIBLE. The remark about single-line rows collapsing moves along with the logic.

ProjectListItem extends this class, so new public method names could collide with ones it declares. A method of the same name and parameters would quietly override mine, or fail to compile with a different return type. That is probably not the case, but it still has to be checked, as does the superclass. It is also worth checking that the row layouts give the icon a fixed size, because an ImageView without a picture may otherwise measure to nothing and the swatch would not show.

A test should inflate a row whose icon has a coloured background in the layout, set the swatch, then a picture, and check that the background is the layout's colour again. A second case paints the icon view directly and calls setIcon, expecting the paint to remain. Beyond that, I want the swatch visible straight after setIcon(null), the custom view GONE for null and empty text and VISIBLE for "12.50", and the button request harmless on a layout without one.

@@ -1,11 +1,13 @@
 /*
  * A list row layout that caches its standard child views once inflation ends and offers getters
- * and setters for them. The text setters hide a view when its text is empty. The optional context
+ * and setters for them. The text setters hide a view when its text is empty. The icon shows either
+ * a picture or a plain colour; setting a picture takes that colour away. The optional context
  * button opens the enclosing ListView's context menu for this row.
  */
 package com.gartera.timesheet;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,9 @@
 	private TextView text1;
 	private TextView text2;
 	private ImageView icon;
+	// The icon's background as the layout defines it, and whether setIconColor has replaced it.
+	private Drawable iconBackground;
+	private boolean iconColored;
 	private ImageButton contextButton;
 	private View custom;
 
@@ -73,10 +78,13 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Each field stays null until this runs, and it stays null if the layout lacks that id, so
-		// setters called earlier would fail.
+		// setters called earlier would fail. Only the context button's setter does nothing instead.
 		text1 = (TextView) findViewById(android.R.id.text1);
 		text2 = (TextView) findViewById(android.R.id.text2);
 		icon = (ImageView) findViewById(android.R.id.icon);
+		// Kept so that setIcon can bring it back after setIconColor.
+		if (null != icon)
+			iconBackground = icon.getBackground();
 		contextButton = (ImageButton) findViewById(ViewIds.contextButton);
 		// The context button is optional, and the listener is attached only when the layout has
 		// one.
@@ -85,15 +93,52 @@
 		custom = findViewById(android.R.id.custom);
 	}
 
+	@SuppressWarnings("deprecation")
+	private void restoreIconBackground() {
+		// A background that a caller has set on the icon view itself is left alone.
+		if (iconColored) {
+			icon.setBackgroundDrawable(iconBackground);
+			iconColored = false;
+		}
+	}
+
+	public void setContextButtonVisible(final boolean visible) {
+		// The button is optional, so a layout without one ignores the request.
+		if (null != contextButton)
+			contextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setCustomText(final int resId) {
+		setCustomText(getContext().getText(resId));
+	}
+
+	public void setCustomText(final CharSequence text) {
+		// Only for layouts whose custom view is a TextView; any other type fails here.
+		setTextOrHide((TextView) custom, text);
+	}
+
 	public void setIcon(final int resId) {
+		restoreIconBackground();
 		icon.setImageResource(resId);
 		// Unlike the Drawable overload, this one always makes the icon visible.
 		icon.setVisibility(View.VISIBLE);
 	}
 
 	public void setIcon(final Drawable drawable) {
+		restoreIconBackground();
 		icon.setImageDrawable(drawable);
 		icon.setVisibility(null == drawable ? View.GONE : View.VISIBLE);
+	}
+
+	/** Shows the icon as a plain colour without a picture, until the next call to setIcon. */
+	@SuppressWarnings("deprecation")
+	public void setIconColor(final int color) {
+		icon.setImageDrawable(null);
+		// setBackgroundColor would repaint an existing ColorDrawable in place, and that may be the
+		// one kept in iconBackground.
+		icon.setBackgroundDrawable(new ColorDrawable(color));
+		iconColored = true;
+		icon.setVisibility(View.VISIBLE);
 	}
 
 	public void setText1(final int resId) {
@@ -102,9 +147,7 @@
 	}
 
 	public void setText1(final CharSequence text) {
-		text1.setText(text);
-		// Null or empty text hides the line, so a row with a single line of text collapses.
-		text1.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		setTextOrHide(text1, text);
 	}
 
 	public void setText2(final int resId) {
@@ -112,8 +155,13 @@
 	}
 
 	public void setText2(final CharSequence text) {
-		text2.setText(text);
-		text2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		setTextOrHide(text2, text);
+	}
+
+	private static void setTextOrHide(final TextView view, final CharSequence text) {
+		view.setText(text);
+		// Null or empty text hides the view, so a row with a single line of text collapses.
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 }
